A repair request holds up to five images, but each sits in its own numbered field and nothing treats them as a set. Code that shows, sends or collects them has to name every field, decide what counts as empty, and find a free place itself. Let a request give its attached images in order, say how many more it can take, and accept, drop or replace images as a group. Going over the limit must be refused, never silently cut short. Existing fields and accessors, and the serialized form, must stay as they are.

The request stores its pictures in img, img2, img3, img4 and img5. The comment above getImg admits the cost of that: there is no list, so code that walks the images must name each field in turn. The comment above getImg5 adds that five is the end, and that one more image means one more field. Those two facts are knowledge about this class, yet every user of the class has to carry them.

The order service that submits a repair shows what this leads to. It tests getImg for null and for the empty string before it adds a property, then does the same for getImg2 and again for getImg5. So an unused slot can be either null or an empty string, and the rule for telling a used slot from a free one lives with the caller. A screen that lets someone pick photos one after another probably needs the same rule plus a search for the first free field.

What I want is for the request itself to answer the natural questions: which images are attached, how much room is left, put this one in, take that one out, use these instead. The five fields remain the only storage, and the new operations are a view over them.

The obvious alternative is a real list field with the numbered accessors forwarding to it. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so objects written earlier would still load but would bring a null list with them, and their pictures would seem lost. The fields are also public, so code may assign img2 directly, and a separate list would not notice.

There is a further reason to add no field at all, not even a constant for the limit. Another service hands this class object to a helper, replaceXHX, which probably looks at the declared fields to build something from their names. I have not confirmed that, but it is enough to make an extra field a needless risk. The limit can come from the length of the array that gathers the slots, so the number five is not written a second time.

Naming deserves the same care. A public method called getImages would look like a bean property, and any tool that turns getters into properties would begin to emit it. I therefore call the reading methods imageList and freeImageSlots, and the changing ones addImage, removeImage and replaceImages. None of them begins with get, set or is in public view, so the bean properties stay what they are today.

Two small private helpers carry the knowledge of the fields. imageSlots returns the five values in order, and storeImageSlots writes five values back in the same order. A third, isFreeSlot, holds the rule that null and the empty string both mean unused, which matches what the submitting code already assumes. If a sixth field ever arrives, those first two are the places to extend, and the comment above getImg5 should say so.

Take a request with img set to "a.jpg", img2 set to the empty string, img3 set to "c.jpg" and the other two null. Today a caller who wants the pictures must read five getters and discard three results. With the new code imageList gives "a.jpg" and "c.jpg", and freeImageSlots gives 3. Calling addImage with "b.jpg" fills img2, because it is the first free slot, and the list then reads "a.jpg", "b.jpg", "c.jpg".

Adding does not move anything that is already there, and an unused slot holding an empty string keeps it. Removal is different. If "a.jpg" is then taken out, "b.jpg" moves to img, "c.jpg" moves to img2 and the remaining three become null. I close the gap because a user who deletes a photo and adds another expects the new one at the end, while a hole would make it jump to the front. This should be stated on the method, since a caller who also reads numbered fields will see values move.

The limit needs two kinds of answer. addImage returns false when all slots are taken, since reaching the limit while picking photos is ordinary and the caller will want to tell the user. replaceImages receives a whole collection at once, and there a sixth real image is a mistake by the caller, so it throws IllegalArgumentException. Quietly keeping the first five would lose a picture that the person believes is attached.

That exception must also leave the request intact. replaceImages gathers into a fresh array and writes to the fields only after the whole input has passed, so six images passed to a request holding "a.jpg" leave "a.jpg" where it is. Empty entries in the input are skipped before they are counted, which means five real images and two blanks are accepted. An empty list clears everything.

Blank arguments elsewhere should be harmless. addImage with null or an empty string returns false, because storing it would report success while the slot still counted as free. removeImage with the same values also returns false, since imageList never contains them. When the same value sits in two slots, removal takes the first one only. The list that imageList returns is a new ArrayList each time, so a screen can reorder it freely and hand it back through replaceImages.

Several comments become false or incomplete once this exists. The one above getImg says that walkers must name each field, which stops being so. The opening description and the class comment should mention the group operations and the fact that the fields are still the storage. The comments on the first and last image fields are a good place to say what an unused slot looks like and where the order ends. The getters and setters keep passing values through untouched.

A test should pin the mixed case first: null and empty slots between filled ones, read in order. It should then fill a request to five, check that the sixth addImage returns false and changes no field, and check that replaceImages with six throws and changes nothing. Removal from the front should show the later images moving up and the tail becoming null. One more case worth having is a direct assignment to img4 followed by imageList, since that proves the fields and the view cannot drift apart.

@@ -2,15 +2,22 @@
  * Holds a repair request: a uuid, a name, the problem as text and as a voice recording with its
  * length, the location as province, city and area ids plus an address, a contact name and phone,
  * and up to five images in numbered fields. Every value is a public field with a getter and setter
- * that pass it through unchanged.
+ * that pass it through unchanged. The images can also be read, added, removed and replaced as a
+ * group; those methods work on the numbered fields and store nothing of their own.
  */
 package com.fenlarix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修实体
  *
+ * The image fields img to img5 are the only storage for the images. The group methods, such as
+ * imageList() and addImage(), add no field and no bean property, so the serialized form and code
+ * that goes by field or property names are not affected.
+ *
  */
 
 public class WcmCmsServiceRepair implements Serializable {
@@ -77,6 +84,8 @@
 
 	/**
 	 * 图片1
+	 *
+	 * First image slot. In every image slot, null and the empty string both mean unused.
 	 */
 	public String img;
 
@@ -97,6 +106,8 @@
 
 	/**
 	 * 图片5
+	 *
+	 * Last image slot.
 	 */
 	public String img5;
 
@@ -193,8 +204,8 @@
 	}
 
 	/**
-	 * The first image field has no number suffix and the rest run img2 to img5; with no list, code
-	 * that walks the images must name each field in turn.
+	 * The first image field has no number suffix and the rest run img2 to img5. Code that walks the
+	 * images can use imageList() instead of naming each field in turn.
 	 */
 	public String getImg() {
 		return img;
@@ -229,7 +240,8 @@
 	}
 
 	/**
-	 * Fifth and last image slot; holding more images needs another field.
+	 * Fifth and last image slot; holding more images needs another field, which imageSlots() and
+	 * storeImageSlots() must then include.
 	 */
 	public String getImg5() {
 		return img5;
@@ -238,4 +250,105 @@
 	public void setImg5(String img5) {
 		this.img5 = img5;
 	}
+
+	/**
+	 * The attached images in slot order, without the unused slots. The list is a copy, so changing
+	 * it does not change this request.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>();
+		for (String image : imageSlots()) {
+			if (!isFreeSlot(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * How many more images this request can take.
+	 */
+	public int freeImageSlots() {
+		return imageSlots().length - imageList().size();
+	}
+
+	/**
+	 * Puts the image in the first free slot and leaves the other images where they are.
+	 *
+	 * @return false, with nothing changed, if the image is null or empty or all slots are taken
+	 */
+	public boolean addImage(String image) {
+		if (isFreeSlot(image)) {
+			return false;
+		}
+		String[] slots = imageSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (isFreeSlot(slots[i])) {
+				slots[i] = image;
+				storeImageSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out the first image equal to the given one. The images left move up, so that no unused
+	 * slot stays in front of them.
+	 *
+	 * @return false, with nothing changed, if the image is not attached
+	 */
+	public boolean removeImage(String image) {
+		List<String> images = imageList();
+		if (!images.remove(image)) {
+			return false;
+		}
+		replaceImages(images);
+		return true;
+	}
+
+	/**
+	 * Replaces all images with the given ones, in their order. Null and empty entries are skipped,
+	 * and slots that are not needed become null.
+	 *
+	 * @throws IllegalArgumentException if there are more images than slots; nothing is changed then
+	 */
+	public void replaceImages(List<String> images) {
+		String[] slots = new String[imageSlots().length];
+		int used = 0;
+		for (String image : images) {
+			if (isFreeSlot(image)) {
+				continue;
+			}
+			if (used == slots.length) {
+				throw new IllegalArgumentException("A repair request holds at most "
+						+ slots.length + " images");
+			}
+			slots[used] = image;
+			used++;
+		}
+		storeImageSlots(slots);
+	}
+
+	private static boolean isFreeSlot(String image) {
+		return image == null || image.length() == 0;
+	}
+
+	/**
+	 * All image fields in order, unused ones included.
+	 */
+	private String[] imageSlots() {
+		return new String[] { img, img2, img3, img4, img5 };
+	}
+
+	/**
+	 * Writes back an array laid out as imageSlots() returns it.
+	 */
+	private void storeImageSlots(String[] slots) {
+		img = slots[0];
+		img2 = slots[1];
+		img3 = slots[2];
+		img4 = slots[3];
+		img5 = slots[4];
+	}
 }
